A file entry's selection state is spread across two predicates that work out "is this a folder?" in different ways. isPartial checks that the included flag is false and no size is set. isComplete picks between a file and a folder from that same flag. Screens that draw a three-way check box have to call both and combine them. The counts behind them are only reachable as kind and rank. The entry should give one three-way selection state, say plainly whether it is a file or a folder, and expose its file and selected counts, while isPartial and isComplete keep their current answers.

Today the class decides how much of an entry is selected in two separate places. isPartial returns true when the included flag is false, the entry has no size, and the rank lies strictly between zero and the kind. isComplete first returns true for an empty record. Otherwise it takes a required count of 1 when the included flag is set and the kind when it is not, then returns true when the rank is negative or reaches that count. Both read the same two counts and the same flag, but each spells the rule out on its own.

The flag is the confusing part. The public constructor stores its file argument straight into the included column, and the constructor's own comment says folders are built with file=false and size 0. So isIncludedFlag really answers "is this row a file". The name suggests a download choice instead. From what I know of the program, a save task skips rows whose included flag is false or that have no size. That is a file test, not a selection test, and it relies on the same meaning. Anyone reading isPartial has to know this to see that its first clause means "is a folder".

For a tree view, the natural question is a three-way one: nothing, some, or everything below this row is selected. Callers can build that from the two predicates, but every caller would have to repeat the order of the checks and the edge cases. One of those edge cases is that a negative rank counts as complete. Another is that a sized folder is never partial. I would rather have the entry answer this itself, so a list row and a task agree on the same counts.

My plan is to move the arithmetic into one package-visible static rule, selectionOf(fileCount, selectedCount), returning a new nested Selection enum with NONE, PARTIAL and ALL. The rule is short. A negative selected count, or one that reaches fileCount, gives ALL. A positive count below fileCount gives PARTIAL. Anything else gives NONE. Because it is static and takes plain ints, it can be checked in a unit test without a cursor or a stored row, and the instance methods become thin readers of it.

Around that rule I want plainer accessors. isFile and isFolder read the included flag under names that say what it means, and isIncludedFlag stays, with a comment explaining it. getFileCount returns 1 for a file and the kind for a folder, which is exactly the required count that isComplete works out inline today. getSelectedCount returns the rank as stored, negative values included, so the rule still sees the sign. getSelection returns ALL when isComplete holds, PARTIAL when isPartial holds, and NONE otherwise. That way the three-way answer cannot drift from the two predicates that already have callers.

I considered going the other way: leaving isPartial and isComplete as they are and writing getSelection with its own comparisons. That would add a third copy of the rule, which is the problem I am trying to remove. I also considered folding the empty-record and has-size checks into the static rule. But those depend on the row, not on the counts, and putting them there would stop the rule being a pure function of two numbers. So they stay in the instance methods that have them today.

Rewriting the two predicates in terms of the rule must not change a single answer. For isComplete, after the empty-record short-circuit, the old result is rank < 0 or include <= rank, where include is 1 for a file and the kind for a folder. That is exactly getFileCount paired with getRank, and the static rule returns ALL on precisely rank < 0 or fileCount <= rank. For isPartial, the old clauses are: not a file, no size, rank > 0, rank < kind. The rule returns PARTIAL when the rank is at least zero, below fileCount and above zero, which reduces to 0 < rank < fileCount. For a folder fileCount is the kind. Keeping isFolder() and !hasSize() in front, with short-circuiting, gives the same condition in the same order.

Some concrete values. A folder with kind 3 and rank 1: today isPartial is true and isComplete is false, since 3 <= 1 fails. Under the new lines selectionOf(3, 1) is PARTIAL, so isPartial stays true, isComplete stays false, and getSelection is PARTIAL. A folder with kind 4: at rank 4, isComplete is true before and after, since 4 <= 4, and getSelection is ALL. At rank 3, isComplete is false before and after, and getSelection is PARTIAL. A file at rank 0 had include 1, so isComplete was false; selectionOf(1, 0) is NONE, and getSelection is NONE. A file at rank 1 is ALL. A rank of -1 on any entry was complete and is ALL.

Files can never be PARTIAL. Their fileCount is 1, and no integer is both above 0 and below 1. That matches isPartial, which already refused files through the flag clause. The enum's comment can say a file is either NONE or ALL.

There are a few edge cases to note. A folder with kind 0 and rank 0 was complete, because 0 <= 0, and selectionOf(0, 0) is ALL, so an empty folder reads as fully selected. An empty record still returns true from isComplete before the rule is consulted, so getSelection reports ALL for it. A folder that somehow carries a size, with counts between zero and its kind, is neither partial (because of the has-size clause) nor complete, so getSelection reports NONE. That is a little odd, but it is faithful to the two existing predicates. Since folders are built with size 0, it is probably unreachable in practice, and I will word the NONE comment so it does not promise that nothing below is included.

Beyond the new accessors and the rewritten predicates, several comments need to stay true. The class comment says isPartial and isComplete read the counts. It should now say getSelection turns them into three states and the predicates share that rule. The isPartial comment gains the sentence about sized folders. The isComplete comment keeps its example, which still holds, but the two locals it sat above go away. In the constructor, next to isIncluded.set(file), a short comment will say the column marks files and that folder selection lives in rank and kind. The getPieceCount accessor gets a note that for folders it counts direct children, so it is not confused with getFileCount.

Nothing a caller uses today changes shape. isIncludedFlag, getPieceCount, setPieceCount, isPartial and isComplete keep their signatures and results. The column arrays, the constructors and the stored values are untouched, so nothing about how rows are read or written changes. The additions are a public nested enum and public accessors for views to use, plus the package-visible static rule. No import is needed, since everything lives in the class or in BaseMediaRecord methods the file already calls.

A test should pin selectionOf across a small table. That table should include (3, 0) giving NONE, (3, 1) and (3, 2) giving PARTIAL, (3, 3) and (3, 5) giving ALL, (1, 0) giving NONE, (1, 1) giving ALL, (0, 0) giving ALL, and a negative selected count giving ALL whatever the fileCount. A second test should build entries through the public constructor, once as a file and once as a folder, and check that isFile, isFolder and getFileCount follow the file argument. Ideally it would also confirm that getSelection, isPartial and isComplete agree for the same counts. The rank and kind setters live in the base class and still have to be checked before that part can be written.

@@ -4,8 +4,9 @@
  * FileDao: column types, the reference to the torrents table and the index key. Rows come from a
  * cursor when FileDao reads them, or from the public constructor when TorrentFileList.save builds
  * new files and folders before inserting them. For folders, kind counts the files below, rank
- * counts the included ones and pieceCount counts direct children; isPartial and isComplete read
- * those counts.
+ * counts the included ones and pieceCount counts direct children. getSelection turns those counts
+ * into one of three selection states, and isPartial and isComplete are answered from the same
+ * rule, so every caller sees the same state for the same counts.
  */
 package app.media2;
 
@@ -22,6 +23,19 @@
     static final ColumnDef[] COLUMN_TYPES;
     static final ColumnPair[] TORRENT_REFS;
     static final ColumnGroup[] INDEX_KEYS;
+
+    /**
+     * How much of an entry is selected for download. A file is either NONE or ALL; a folder is
+     * PARTIAL while some, but not all, of the files below it are included.
+     */
+    public enum Selection {
+        /** Neither of the other states applies; for a file, it is not included. */
+        NONE,
+        /** Some, but not all, files below a folder are included. */
+        PARTIAL,
+        /** The file, or every file below the folder, is included. */
+        ALL
+    }
 
     @NonNull
     private final IntColumn fileNumber;
@@ -104,6 +118,8 @@
                      int fileIndex, long parentId, String parentPath, String name, long size) {
         this(0L, name, size);
         this.torrentId.set(torrentId);
+        // The included column marks the row as a file; folders store false here, and their
+        // selection lives in the rank and kind counts instead.
         isIncluded.set(file);
         this.tier.set(tier);
         // Only files get a type derived from the name's path; folders keep the default type value.
@@ -116,6 +132,10 @@
         fileName.set(parentPath);
     }
 
+    /**
+     * For a folder, the number of direct children; not to be confused with getFileCount, which
+     * counts every file below it.
+     */
     public int getPieceCount() {
         return pieceCount.get();
     }
@@ -124,10 +144,22 @@
         pieceCount.set(value);
     }
 
+    /**
+     * True for file rows and false for folder rows; the public constructor stores its file argument
+     * in this column. isFile and isFolder read the same value under plainer names.
+     */
     public boolean isIncludedFlag() {
         return isIncluded.get();
     }
 
+    public boolean isFile() {
+        return isIncludedFlag();
+    }
+
+    public boolean isFolder() {
+        return !isIncludedFlag();
+    }
+
     public int getTier() {
         return tier.get();
     }
@@ -138,12 +170,39 @@
     }
 
     /**
+     * The number of files this entry stands for: 1 for a file, and the kind count for a folder.
+     */
+    public int getFileCount() {
+        return isFile() ? 1 : getKind();
+    }
+
+    /**
+     * The number of included files at or below this entry, taken from the rank count; a negative
+     * value is kept as stored and counts as complete.
+     */
+    public int getSelectedCount() {
+        return getRank();
+    }
+
+    /**
+     * Tri-state selection for check boxes and summaries. ALL agrees with isComplete and PARTIAL
+     * with isPartial; anything else is NONE.
+     */
+    @NonNull
+    public Selection getSelection() {
+        if (isComplete()) return Selection.ALL;
+        if (isPartial()) return Selection.PARTIAL;
+        return Selection.NONE;
+    }
+
+    /**
      * A folder whose included-file count lies strictly between zero and its file count; with kind
-     * 3, rank 1 is partial, while rank 0 or rank 3 is not.
+     * 3, rank 1 is partial, while rank 0 or rank 3 is not. A folder that carries a size is never
+     * partial.
      */
     public boolean isPartial() {
-        return !isIncludedFlag() && !hasSize() && getRank() > 0 &&
-                getRank() < getKind();
+        return isFolder() && !hasSize() &&
+                selectionOf(getFileCount(), getSelectedCount()) == Selection.PARTIAL;
     }
 
     public boolean isComplete() {
@@ -152,9 +211,7 @@
         // A file needs rank 1 and a folder needs rank equal to its file count, while a negative
         // rank also counts as complete; for example, a folder with kind 4 is complete at rank 4
         // but not at rank 3.
-        int include = isIncludedFlag() ? 1 : getKind();
-        int rank = getRank();
-        return rank < 0 || include <= rank;
+        return selectionOf(getFileCount(), getSelectedCount()) == Selection.ALL;
     }
 
     public long getParentId() {
@@ -181,4 +238,15 @@
     public long getTorrentId() {
         return this.torrentId.get();
     }
+
+    /**
+     * Shared rule behind getSelection, isPartial and isComplete: a negative selected count, or one
+     * that reaches fileCount, is ALL; a positive count below fileCount is PARTIAL; zero below a
+     * positive fileCount is NONE. Package-visible so the rule can be checked without a row.
+     */
+    static Selection selectionOf(int fileCount, int selectedCount) {
+        if (selectedCount < 0 || fileCount <= selectedCount) return Selection.ALL;
+        if (selectedCount > 0) return Selection.PARTIAL;
+        return Selection.NONE;
+    }
 }
